The UI-thread render step for a loaded report is harder to read than its job needs. Prompt reconciliation puts its null checks in an order that hides which side wins. A three-way switch exists only to turn a layout state into two flags. The device-rotation comparison is written out twice. The last document-size condition mixes two checks of report info in one long expression. The render step should read as a short, plain sequence that is easy to check. Behaviour must not change at all: prompts, render-pending state, the stored render runnable, orientation refresh and the document-size update all stay as they are.

The run method first checks that the requesting view is still current and that the activity is not finishing. It then reconciles prompts, resolves a layout state, and asks DocumentRotation how the result should be shown. After that it either rotates or stores a MessageSendRunnable, marks loading complete, and may refresh orientation and apply the document size. All of this is correct. The problem is that the decisions are spread out in forms that take more effort to check than the logic deserves.

Take the prompt block. It tests "layout adapter present and result prompts null" first, and then "result prompts non-null" in the else. The real rule is simpler. If the result carries prompts, they replace the view's. Otherwise the result takes them from the layout adapter when there is one. Testing the result's prompts first states that rule directly. I checked that the two orderings match in every case. Result prompts non-null: the old first branch fails because prompts are not null, so the old code calls setPrompts, and the new first branch does the same. Result prompts null with an adapter: both call updatePrompts. Both null: neither does anything. The only assumption is that getPrompts returns the same thing on repeated calls, which the present code already relies on.

The switch on layoutState uses ten lines to set two things. For state 1 it sets renderPending to true. For state 2 it sets waitForLayout to true. Every other state leaves waitForLayout false. One detail matters here. renderPending is cleared before resolveLayout is called, and the switch only ever writes true. For states other than 1, renderPending therefore keeps whatever value it has after resolveLayout. resolveLayout might set it itself, so I do not want to collapse this into an assignment of "layoutState == 1". That could overwrite a value resolveLayout chose. The safe form keeps the clear before the call, an if that sets true for state 1, and a boolean initialised from "layoutState == 2". The existing comment above the switch says any other value "leaves both clear". That stays true for waitForLayout, but for renderPending it is only true if resolveLayout leaves it alone. I will reword the comment to say that renderPending is left as resolveLayout left it.

Two examples show the two forms agree. With layoutState 1, the old code sets renderPending true and waitForLayout false. The new code runs the if and computes waitForLayout as false, so the result is the same. With layoutState 2, the old code leaves renderPending untouched and sets waitForLayout true. The new code skips the if and computes true. Later, unless the rotation type is RenderNewLayout, the render runnable is stored on the activity and not run, in both versions.

The comparison against EnumRotateTypeRotateDevice appears twice. Once it guards the immediate run of the stored render runnable, and once it guards the orientation refresh. Naming it once as a local boolean, set right after rotateType is obtained, makes the two guards read alike and removes a repeated long enum path. rotateType itself stays, because the RenderNewLayout branch still needs it. I am keeping the store, fetch, run and clear sequence on the activity exactly as it is. Calling the new MessageSendRunnable directly would probably work, but it assumes getRenderRunnable returns exactly what was stored. That is a guess about another class, and not worth making for a refactor. The comment about the stored runnable still describes the code correctly.

The final condition reads getReportInfo twice, negates isInitialized, and combines && with || without parentheses around the first pair. Java precedence makes it mean "report info present, and either an uninitialized interactive document or a render pending". Moving it into a small private method with an early return for missing report info makes that reading obvious. The comment goes with it. I am deliberately not caching isRenderPending in a local across the block. It is also read again after setDirty(true), and that call could in principle change the activity's pending state. Both reads stay where they are.

I considered splitting run into several helpers, one per phase. That would nearly double the size of the class for a method that reads top to bottom well enough once the switch and the conditions are cleaned up. It would also put distance between the layout flags and their only use in the render branch. One helper, for the document-size condition, is the piece that gains most from having a name.

Nothing outside this class changes. The constructor, the parent, result and tracker fields, and the way MessageSendRunnable reaches parent.parent.activity and parent.parent.view all stay as they are. DocumentLoadRunnable still posts this runnable with the same three arguments. The new method is private.

A test should pin down each outcome of resolveLayout: 1, 2 and some other value. For each it should check renderPending on the view and whether the render runnable is left stored on the activity, including the case where a rotation type of RotateDevice also leaves it stored. It should also cover the four prompt combinations of result prompts and layout adapter being present or null. For the document size, the cases are report info missing, an uninitialized interactive document, an initialized one with a render pending, and an initialized one with no render pending. Only the middle two should mark the view dirty and apply the size.

@@ -28,32 +28,25 @@
 
     public void run() {
         if (this.parent.view == DocumentViewerActivity.getCurrentDocumentView(this.parent.activity) && !this.parent.activity.isFinishing()) {
-            // A result with no prompts takes them from the view's layout adapter when one exists;
-            // otherwise any prompts the result has replace the view's.
-            if (this.parent.view.getLayoutAdapter() != null && this.result.getPrompts() == null) {
+            // Prompts the result has replace the view's; a result with no prompts takes them from
+            // the view's layout adapter when one exists.
+            if (this.result.getPrompts() != null) {
+                this.parent.view.setPrompts(this.result.getPrompts());
+            } else if (this.parent.view.getLayoutAdapter() != null) {
                 this.result.updatePrompts(this.parent.view.getLayoutAdapter());
-            } else if (this.result.getPrompts() != null) {
-                this.parent.view.setPrompts(this.result.getPrompts());
             }
 
             this.parent.view.renderPending = false;
-            boolean waitForLayout;
             int layoutState = this.parent.view.resolveLayout(false, this.parent.activity);
-            // Layout state 1 sets renderPending on the view, state 2 holds back the render
-            // message, and any other value leaves both clear.
-            switch(layoutState) {
-                case 1:
-                    this.parent.view.renderPending = true;
-                    waitForLayout = false;
-                    break;
-                case 2:
-                    waitForLayout = true;
-                    break;
-                default:
-                    waitForLayout = false;
+            // Layout state 1 sets renderPending on the view and state 2 holds back the render
+            // message; any other value leaves renderPending as resolveLayout left it.
+            if (layoutState == 1) {
+                this.parent.view.renderPending = true;
             }
+            boolean waitForLayout = layoutState == 2;
 
             DocumentRotation.RotateType rotateType = DocumentRotation.getRotateType(this.parent.activity, this.result);
+            boolean rotatingDevice = rotateType == DocumentRotation.RotateType.EnumRotateTypeRotateDevice;
             if (rotateType == DocumentRotation.RotateType.EnumRotateTypeRenderNewLayout) {
                 DocumentRotation.rotate(this.parent.activity, this.result, 6, 0);
             } else {
@@ -62,24 +55,34 @@
                 DocumentViewerActivity.setRenderRunnable(this.parent.activity, new MessageSendRunnable(this));
                 // The stored runnable is run and cleared at once unless a device rotation is under
                 // way or the layout state was 2; in those cases it stays stored on the activity.
-                if (rotateType != DocumentRotation.RotateType.EnumRotateTypeRotateDevice && !waitForLayout) {
+                if (!rotatingDevice && !waitForLayout) {
                     DocumentViewerActivity.getRenderRunnable(this.parent.activity).run();
                     DocumentViewerActivity.setRenderRunnable(this.parent.activity, null);
                 }
             }
 
             DocumentController.setLoadingComplete(this.parent.activity, true);
-            if (rotateType != DocumentRotation.RotateType.EnumRotateTypeRotateDevice) {
+            if (!rotatingDevice) {
                 DocumentController.refreshOrientation(this.parent.activity);
             }
 
-            // With report info, this fires for an uninitialized interactive document or whenever a
-            // render is pending.
-            if (this.parent.view.getReportInfo() != null && (!this.parent.view.isInitialized() && this.parent.view.getReportInfo().isInteractive() || DocumentViewerActivity.isRenderPending(this.parent.activity))) {
+            if (needsDocumentSizeUpdate()) {
                 this.parent.view.setDirty(true);
                 DocumentViewerActivity.applyDocumentSize(this.parent.activity, this.parent.view.getReportInfo().getDocumentRef(), DocumentViewerActivity.isRenderPending(this.parent.activity));
             }
         }
 
     }
+
+    // With report info, the document size is applied for an uninitialized interactive document or
+    // whenever a render is pending.
+    private boolean needsDocumentSizeUpdate() {
+        if (this.parent.view.getReportInfo() == null) {
+            return false;
+        }
+        if (!this.parent.view.isInitialized() && this.parent.view.getReportInfo().isInteractive()) {
+            return true;
+        }
+        return DocumentViewerActivity.isRenderPending(this.parent.activity);
+    }
 }
